The placeholder span can only ever be empty. Its measured width and height are always 0, so text can never leave a gap for an icon or other inline content drawn over it. Callers should be able to give a width and height in pixels on creation, with fractions rounded up, and to choose whether the space stands on the baseline or is centred on the text's line. The line should grow when the space is taller than the text. Negative, NaN or infinite sizes should be refused with an IllegalArgumentException. A span created without arguments must measure as it does today.

The class is called a placeholder, yet it holds no place. Both this.width and this.height are computed from Math.ceil(0.0d), so every measurement produces 0 for each, whatever the paint or the text. The header comment admits as much when it says the span reserves zero width. Anyone who wants room for an inline image has no way to ask for it, because no field carries a requested size.

The measuring code is already shaped for a real size, though. It rounds up to whole pixels, stores the result in height, and then compares the ascent with -getHeight(), lowering the ascent when the box would stick out above the text. With height 0 that comparison only matters for a positive ascent, but it is exactly the right rule for a box standing on the baseline. So what is missing is the input, not the mechanism, and I can feed requested sizes into the two roundings and leave that comparison in charge of baseline placement.

I keep the requested sizes in separate final fields instead of writing the public width and height in the constructor. Those two hold measured values, and laidOut signals when measuring has happened; filling them early would blur that. It also means they still read 0 before the first measurement. I take floats, since a size converted from density-independent units is often fractional, and the existing ceil then has something to do: 20.5 becomes 21, so the content is never clipped by a lost fraction.

Baseline placement alone is a poor fit for icons, because it puts all the extra height above the text. I therefore add one choice, a centred flag. In that mode I work out how far the box exceeds the distance from ascent to descent, and if it does, I move the ascent up by half of the excess, rounded up, and set the descent to the ascent plus the height. The line then spans exactly the box. If the text is already tall enough, the metrics stay as copied. A set of integer alignment constants would also work, but with two placements a boolean is enough.

Take a paint with ascent -12 and descent 4, and a box 20.5 wide and 24 high. Today the width is 0, the height is 0 and the line keeps -12 and 4. On the baseline, the new width is 21, the height is 24, and the ascent drops to -24 while the descent stays 4. Centred, the excess is 24 minus 16, or 8, so the ascent becomes -16 and the descent 8. The middle of that line is -4, the same as the middle of -12 and 4, which is what centring should mean.

The order matters for what follows. The comment after the ascent adjustment says top and bottom are widened to enclose the adjusted ascent and descent, so the centred branch has to change both values before that point. Placing it as the first arm of the same conditional does this, and the baseline comparison becomes the other arm. An odd excess, say 7, moves the ascent by 4 and leaves 3 for the descent, so no pixel goes missing.

Creation without arguments has to survive, since other code probably uses it, so I declare that constructor explicitly and have it pass two zeros and no centring. That leads through the same comparison with height 0, so an ascent of -12 still stays -12. Sizes that make no sense are refused at creation. A negative width would pull the following text backwards, NaN would silently turn into 0 when cast to int, and infinity would turn into the largest int. Throwing IllegalArgumentException at once points at the caller, where measurement would only reveal it later.

Tests should pin the argument-free span at zero size with unchanged metrics, the rounding of 20.5 to 21, and both placements with the numbers above. They should also cover a centred box shorter than the text, an odd excess, and the rejection of -1, NaN and infinity for width and height separately. The comments that promise zero size need rewording as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * ReplacementSpan that paints nothing and reserves zero width; during measurement it copies the
- * paint's font metrics into the line's metrics. getSize must run first, because it sets laidOut
- * and stores the metrics that getFontMetrics and getHeight read afterwards.
+ * ReplacementSpan that paints nothing and reserves the requested space, which is empty by default;
+ * during measurement it copies the paint's font metrics into the line's metrics and enlarges them
+ * where the space needs more height. getSize must run first, because it sets laidOut and stores
+ * the metrics and the height that getFontMetrics and getHeight read afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
     public int height;
     public boolean laidOut;
     public int width;
+    public final float requestedWidth;
+    public final float requestedHeight;
+    public final boolean centered;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    // Sizes are in pixels. The space stands on the baseline, or, if centered is true, shares its
+    // middle with the text's ascent and descent.
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean centered) {
+        checkSize(requestedWidth);
+        checkSize(requestedHeight);
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.centered = centered;
+    }
+
+    private static void checkSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid placeholder size: " + size);
+        }
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -47,16 +72,23 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             xj4.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0.0), so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // Fractions are rounded up, so the reserved space is never smaller than requested.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        this.height = (int) Math.ceil(this.requestedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0, -getHeight() is 0, so only a positive ascent is lowered to 0; an
-            // ascent of -12 stays -12.
-            if (fontMetricsInt.ascent > (-getHeight())) {
+            if (this.centered) {
+                // Split the height the text lacks between both sides; an odd pixel goes above.
+                int extra = getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                if (extra > 0) {
+                    fontMetricsInt.ascent -= (extra + 1) / 2;
+                    fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                }
+            } else if (fontMetricsInt.ascent > (-getHeight())) {
+                // On the baseline all extra height goes above; with height 0 only a positive
+                // ascent gets here, and an ascent of -12 stays -12.
                 fontMetricsInt.ascent = -getHeight();
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
